In the kind 0 branch of create, finding the Application behind the activity's application context takes a type check, a nested do-while loop and two separate casts, all in the middle of building the view model. It is hard to follow and repeats the same question. Make the search read as one simple step, keeping the Application found, the error reported and the null result exactly as they are.

The kind 0 branch asks whether the context is an Application in two places. An outer if tests applicationContext, and when that fails a do-while unwraps ctx and tests again in its trailing condition. Because the question is split, application is declared without a value and assigned in two arms, each with its own cast. The error exit sits three levels deep inside that structure, so a reader has to work out that both arms answer the same question before reaching the code that builds anything.

The do-while is the cause. It only makes sense once the first context is known not to be an Application, and that is why the outer if exists. A while loop that tests before each step covers the zero-step case by itself, so the else arm and the second cast are no longer needed. I could flatten the loop where it stands, but create would still mix walking a context chain with building a component. The walk needs nothing but a Context, so a small private static method suits it. It returns null when the chain ends without an Application, and create keeps the reporting, since the message and the early return belong to its own contract.

Two examples show that the result holds. Take an applicationContext that is a wrapper around a wrapper around the Application. At present the outer test fails, the do-while calls getBaseContext twice, and the cast yields the Application. The new loop also fails its test twice, unwraps twice and returns the same object. Now take a plain Context that is neither an Application nor a ContextWrapper. Today the first pass reports "Could not find an Application in the given context: " and returns viewModel, which is still null. With the new code the search gives null after no unwrapping, and create reports the same text and returns the same null.

Some details must survive the move. The Application test has to come before the ContextWrapper test, because Application is itself a ContextWrapper and would otherwise be unwrapped past the answer. The context given to Errors.failWithContext must remain applicationContext, the starting point, and not the innermost one where the walk stopped. A null context, whether at the start or from getBaseContext, fails both instanceof checks, so it still ends in the reported error and not in a NullPointerException. The HandleHolder is still created before the search begins.

The comment about unwrapping moves along with the loop, so the explanation stays next to the code it describes. Nothing changes for callers, as the new method is private. A test should pin down a context that is already an Application, one wrapped twice, and a chain ending in a plain Context. For the last it should check that the outermost context is the one reported and that create returns null, provided Errors.failWithContext returns normally, which still has to be checked.

@@ -49,24 +49,10 @@
       {
         final HandleHolder savedStateHandleHolder = new HandleHolder(extras);
         final Context applicationContext = ((MainActivity) source).getApplicationContext();
-        Application application;
-        // An application context that is not itself an Application is unwrapped through
-        // getBaseContext until one is found; for example, a wrapper around a wrapper around the
-        // Application takes two steps.
-        if (!(applicationContext instanceof Application)) {
-          Context ctx = applicationContext;
-          do {
-            // A context that is not a ContextWrapper cannot be unwrapped any further, so the
-            // failure is reported and null is returned.
-            if (!(ctx instanceof ContextWrapper)) {
-              Errors.failWithContext(applicationContext, "Could not find an Application in the given context: ");
-              return viewModel;
-            }
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-          } while (!(ctx instanceof Application));
-          application = (Application) ctx;
-        } else {
-          application = (Application) applicationContext;
+        final Application application = findApplication(applicationContext);
+        if (application == null) {
+          Errors.failWithContext(applicationContext, "Could not find an Application in the given context: ");
+          return viewModel;
         }
         // The application's Factory entry point supplies the app component that the retained
         // builder starts from.
@@ -238,4 +224,20 @@
       }
     }
   }
+
+  /**
+   * Unwraps context through getBaseContext until an Application is found; for example, a wrapper
+   * around a wrapper around the Application takes two steps. Returns null on reaching a context
+   * that is not a ContextWrapper, since it cannot be unwrapped any further.
+   */
+  private static Application findApplication(Context context) {
+    Context ctx = context;
+    while (!(ctx instanceof Application)) {
+      if (!(ctx instanceof ContextWrapper)) {
+        return null;
+      }
+      ctx = ((ContextWrapper) ctx).getBaseContext();
+    }
+    return (Application) ctx;
+  }
 }
